The help menu can only be used by moving the selection and confirming it. Phones with a number pad have no quicker way to reach an entry. Pressing a digit key should open the entry at that position in the list: 1 for the help contents, 2 for the privacy policy and 3 for about. Each label should show its number so people can tell which key to press. A digit with no entry behind it, and any other key, should behave as it does now. The soft key that goes back must keep working.

Today destroyItems builds three MenuItem objects in a fixed order: help contents, privacy policy, about. It copies them into a ListItem array and hands that array to a new ItemList. The array is a local, so nothing on the screen keeps hold of it. Selecting an entry calls handleItemAction, which lets the superclass try first. When the superclass does not take it, handleItemAction switches on the item's kind: 1 pushes a help TextScreen, 4 shows a privacy TextScreen and 3 calls FBMidlet.showAbout. onKeyEvent handles only -6, which calls Navigator.back(true). Every other code goes to super.onKeyEvent. That is why a digit key does nothing specific here. The menu has no link from a key to an entry, because the entries are not remembered after the list is built.

The list order and the kind numbers differ, and a comment in destroyItems says so: position two holds kind 4 and position three holds kind 3. A digit shortcut therefore cannot map key to kind directly. Doing that would make key 3 open about and key 4 open privacy, which does not match what the user sees. The shortcut has to go by list position. The simplest source of truth for position is the array destroyItems already builds. I keep it in a new field, entries, assigned right after vec.copyInto(tmp), so the order the user sees and the order the keys use cannot drift apart. The field starts as null in the constructor, next to contents.

For the action, I route the chosen entry through this.handleItemAction instead of copying the switch into the key handler. The keys then behave exactly like a normal selection. The superclass still gets the first chance, the sprite is still turned on before a text screen opens, and help still uses Navigator.push while privacy uses Navigator.show. A separate switch keyed on digits would have been a second copy of that routing, and the two would drift the first time an entry is added or reordered. The return value of handleItemAction is always true, so I ignore it. The key counts as consumed once an entry exists at that position.

The key mapping lives in a private helper, openEntryForKey. It subtracts the key code of '1' from the incoming code and uses the result as a zero-based index. It returns false when entries is still null, when the index is negative, when it reaches MAX_SHORTCUT_ENTRIES (9) or when it passes the end of the array. onKeyEvent calls it first and returns early only when it reports true. Everything else falls into the existing switch unchanged. The comment in that switch says every other key goes to the superclass. That is no longer quite true, so it now says every key that is not a digit shortcut does.

The bound of nine is there because single digits stop at '9'. Without it, the helper would read codes just past '9' as positions ten and up. Today the length check already rejects those, since there are only three entries. With a longer list, though, some unrelated key could land on an entry. The length check handles the common case and the nine-entry cap handles that one.

I considered reading the selection from ItemList, or asking it to move its cursor before acting. I do not know ItemList's interface well enough to rely on it. This file only ever constructs an ItemList and calls addItem with it. Calling handleItemAction with the stored item needs nothing new from other classes. The catch is that the list's highlighted row probably does not move to the entry opened by key. That seems acceptable, because opening the entry leaves the screen anyway.

The labels gain their position through a small static helper, numbered. It joins the one-based position, a dot and a space in front of the translated text, so "Help Contents" shows as "1. Help Contents". The prefix goes on after Strings.translate, not before. The translation lookup still receives the same key strings, so existing translations keep matching. I assume translate returns a plain String, since its result goes straight into MenuItem's label argument. This still has to be checked against MenuItem's constructor. The positions passed to numbered are written next to each addElement call. If someone reorders the vector, they will see the numbers beside it, and the comment about kinds now mentions them too.

Some edge cases. Because entries is filled only in destroyItems, a digit pressed before the list has been built falls through to the superclass. That is what happens today. Each rebuild replaces the array, so a stale array from an earlier build is never used. -6 lies far below the code for '1', so the helper rejects it and the back behaviour is untouched. '0' is below '1' too and passes through. The field is private and the helpers are private, so MainMenu, which only constructs the screen and hands it to Navigator.navigate, notices nothing beyond the new labels and the keys working.

As an example, take key code 50, which is '2'. Today it reaches the default branch and goes to super.onKeyEvent, and the privacy entry stays closed. With the new lines, the index is 1. entries[1] is the privacy item with kind 4. handleItemAction switches on 4, turns the sprite on and shows a TextScreen with the privacy text. Now take key code 52, which is '4'. The index is 3, which equals the array length of 3, so the helper returns false. The code reaches the default branch and goes to the superclass just as it does today.

Key code -6 gives an index of -55. The helper rejects it and Navigator.back(true) runs as before. Key code 51, which is '3', gives index 2. That is the about item with kind 3, so FBMidlet.showAbout runs. The label reads "3. About", so the number on screen matches the key even though the kind is 3 and the privacy kind is 4.

A test should pin down a few things. Digits 1 to 3 reach handleItemAction with kinds 1, 4 and 3 in that order. Digits 4 to 9, '0' and -6 fall through to the existing paths. A digit before destroyItems has run does nothing new. The labels read "1. ", "2. " and "3. " followed by the translated text. A test should also check that rebuilding the list keeps the mapping in step with the new array.

@@ -20,8 +20,21 @@
 {
     private TextScreen contents;
     
+    /*
+     * The menu entries in the order they are listed, so that a digit key can pick the entry at
+     * the same position. Filled by destroyItems and null until it has run.
+     */
+    private ListItem[] entries;
+    
+    // Key code of the '1' key; '2' to '9' follow it in order.
+    private static final int KEY_FIRST_ENTRY = 49;
+    
+    // The highest position a single digit key can reach.
+    private static final int MAX_SHORTCUT_ENTRIES = 9;
+    
     public HelpScreen() {
         this.contents = null;
+        this.entries = null;
     }
     
     public final void destroyItems() {
@@ -32,15 +45,17 @@
         final int[] bounds = screen.getContentBounds();
         final Vector vec = new Vector();
         // The third argument is the kind that handleItemAction switches on: 1 help, 4 privacy, 3
-        // about, so list order and kind order differ.
-        final MenuItem actionItem = new MenuItem(Strings.translate("Help Contents"), null, 1, this);
-        final MenuItem actionItem2 = new MenuItem(Strings.translate("Privacy Policy"), null, 4, this);
-        final MenuItem actionItem3 = new MenuItem(Strings.translate("About"), null, 3, this);
+        // about, so list order and kind order differ. The number shown in each label is the list
+        // position, which is also the digit key that opens the entry.
+        final MenuItem actionItem = new MenuItem(numbered(1, Strings.translate("Help Contents")), null, 1, this);
+        final MenuItem actionItem2 = new MenuItem(numbered(2, Strings.translate("Privacy Policy")), null, 4, this);
+        final MenuItem actionItem3 = new MenuItem(numbered(3, Strings.translate("About")), null, 3, this);
         vec.addElement(actionItem);
         vec.addElement(actionItem2);
         vec.addElement(actionItem3);
         final ListItem[] tmp = new ListItem[vec.size()];
         vec.copyInto(tmp);
+        this.entries = tmp;
         this.addItem(new ItemList(bounds[0], bounds[1], bounds[2], bounds[3], 0, tmp));
     }
     
@@ -71,6 +86,25 @@
         return true;
     }
     
+    /*
+     * Opens the entry whose list position matches the digit key, counting '1' as the first entry.
+     * Returns false for any other key, for a digit past the last entry, and before the entries
+     * exist, so that the caller can pass the key on.
+     */
+    private boolean openEntryForKey(final int keyCode) {
+        final ListItem[] list = this.entries;
+        if (list == null) {
+            return false;
+        }
+        final int position = keyCode - KEY_FIRST_ENTRY;
+        if (position < 0 || position >= MAX_SHORTCUT_ENTRIES || position >= list.length) {
+            return false;
+        }
+        // Going through handleItemAction keeps the shortcut identical to choosing the entry.
+        this.handleItemAction(list[position]);
+        return true;
+    }
+    
     public final void onShow() {
         M2CScreen.getInstance().setSpriteVisible(false);
         M2CScreen.getInstance().setTitle(Strings.localize("Help"));
@@ -89,8 +123,13 @@
     }
     
     public final void onKeyEvent(final int n) {
+        // A digit key opens the entry listed at its position, as if that entry had been chosen.
+        if (this.openEntryForKey(n)) {
+            return;
+        }
         switch (n) {
-            // -6 goes back, and every other key goes to the superclass handler.
+            // -6 goes back, and every other key that is not a digit shortcut goes to the
+            // superclass handler.
             case -6: {
                 Navigator.back(true);
                 break;
@@ -108,4 +147,12 @@
     public final void onEvent(final ServerRequest serverRequest, final HttpResponse httpResponse) {
         M2CScreen.getInstance().setSpriteVisible(false);
     }
+    
+    /*
+     * Prefixes a menu label with its one-based list position, so the user can see which digit
+     * key opens it.
+     */
+    private static String numbered(final int position, final String label) {
+        return position + ". " + label;
+    }
 }
